A tip can be marked up with [BOLD] and [UNDERLINE], but the tips screen handles only part of that. A tip using both shows its underline markers as raw text, only the first bold passage becomes bold, and a surplus closing underline marker crashes the screen. Tip authors should be able to use both styles freely in one tip, as often as they like, including nested or overlapping passages. Styling already in the string resource should survive. A marker without a partner should stay visible as written, so that mistakes are noticeable, and should never cause a crash.

The observer takes the tip from `getText` and then chooses one of three branches. If the text contains "[BOLD]" it handles bold only. Otherwise, if it contains "[UNDERLINE]", it handles underline only, and if neither is there it appends the text unchanged. Bold and underline therefore exclude each other, although nothing about the two spans requires that.

The bold branch is also narrower than the underline branch. It removes every bold marker from the text, but it sets a single `StyleSpan` from `getStartBold` and `getFinishBold`, which look only at the first occurrence of each marker. A second bold passage loses its markers and gets no styling, so the author's intent disappears without a trace.

For "Do [BOLD]now[/BOLD] or [BOLD]later[/BOLD]", the present lines give a start of 3 and an end of 12 - 6 = 6. The displayed text is "Do now or later", with only "now" in bold. For "[BOLD]a[/BOLD] [UNDERLINE]b[/UNDERLINE]", the bold branch wins and the user reads "a [UNDERLINE]b[/UNDERLINE]".

The underline branch does support several pairs, but its loop in `getIndices` has a fault. `nextIndexStart` is the result of `indexOf` plus `matcherStart.length - 1`, so when no further opening marker exists it becomes -1 + 11 - 1 = 9. The check against -1 can never fail for the opening marker, and only a missing closing marker ends the loop.

The tip "a[UNDERLINE]b[/UNDERLINE]c[/UNDERLINE]" shows the consequence. The first raw range is 11..13, which correctly maps to 1..2. The second is 9..26, made from an opening marker that does not exist, and the mapping turns it into -24..-8. `setSpan` throws an `IndexOutOfBoundsException` for those positions, so one surplus marker in a string resource takes the screen down.

The smallest remedy would be to let the bold branch call `getIndices` too and to add a fourth branch for tips with both styles. I reject that because the mapping shifts each range by the lengths of one kind of marker only. With two kinds in the same text, each bold position would also depend on how many underline markers precede it, and the arithmetic would become harder to follow than the feature deserves.

`SpannableStringBuilder` already solves this problem. When text is deleted from it, the spans attached to the remaining text move along. So I can set a span on the text between two markers while the markers are still there, and then delete the markers. No index has to be translated by hand, and the second style can run on the result of the first without knowing what happened before.

That gives one helper, `applyStyle`, which receives the builder, the two markers and a function that creates the span. The observer builds `tipStyle` from `tipText` and calls the helper once for bold and once for underline. The span has to come from a function rather than a single object, because setting the same span object a second time moves it instead of adding another one.

`getIndices` remains, but its job becomes simpler: it reports where each pair stands in the text it is given, from the start of the opening marker to the start of the closing one. The closing marker is searched for only behind the opening one, and the next pair only behind that closing marker. Both variables now hold plain `indexOf` results, so the comparison with -1 means what it says. `getStartBold` and `getFinishBold` have no remaining purpose and go away.

The order of work inside `applyStyle` matters, because the ranges are computed before anything is deleted. I go through them from last to first, so a deletion only affects positions behind the pairs still waiting. Within a pair, the closing marker goes before the opening one for the same reason. An empty pair such as "[BOLD][/BOLD]" gets no span, since an exclusive span of zero length has no meaning, but its markers are still removed.

For the first example, `getIndices` now returns 3..12 and 23..34. The second pair gets a span from 29 to 34, which ends up at 10..15 once all markers are gone, and the first ends up at 3..6. The text is still "Do now or later", now with both words in bold. For the mixed example, the bold pass leaves "a" styled at 0..1, and the underline pass then finds its pair at 2..14 and leaves "b" underlined at 2..3 in "a b". Nesting and overlap work the same way: in "[BOLD]a[UNDERLINE]b[/BOLD]c[/UNDERLINE]" the bold span covers "a" and "b", and the underline covers "b" and "c".

Malformed tips need one clear rule, and I choose that only complete pairs are consumed. A tip with an opening marker alone is already shown unchanged, so this extends existing behaviour. It does alter one case: today, once the first bold pair is valid, a stray bold marker later in the tip is stripped silently, whereas it will now stay visible. I prefer that, because a visible marker tells the author what to correct. The crashing underline example becomes "abc[/UNDERLINE]" with "b" underlined.

There is a further visible effect. `replace` with a `Regex` returns a plain `String`, so any styling that `getText` delivers from the resource is lost today as soon as a tip contains a valid pair, while an unmarked tip keeps it. Constructing the builder directly from `tipText` copies those spans, and the deletions leave them attached to their text. Marked and unmarked tips then behave alike in this respect.

A test should pin down the resulting text together with the span positions, not the text alone, because the lost second bold passage is invisible in the plain string. The cases I would cover are two bold pairs, both styles side by side, nested and overlapping styles, an empty pair, a surplus closing marker, a closing marker that precedes its opening one, and a tip without markers. These need a real `SpannableStringBuilder`, so they probably belong in an instrumented test or one running on Robolectric. The assignment to `fullscreenContent` and the progress text that follows it are not touched by any of this.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -68,55 +69,10 @@
         challengeViewModel.challengeTip.observe(viewLifecycleOwner) { newTipResId ->
             newTipResId?.also {
                 val tipText = getText(it)
-                val tipStyle = SpannableStringBuilder()
-                // Only one style is applied per tip, and bold is checked first; a tip with both
-                // keeps its underline markers as text.
-                if (tipText.contains("[BOLD]")) {
-                    val start = getStartBold(tipText)
-                    // For "ab[BOLD]cd[/BOLD]" this gives start 2 and end 10 - 6 = 4, which is "cd"
-                    // in the stripped "abcd"; only the first bold pair gets a span, but every
-                    // marker is removed.
-                    val end = getFinishBold(tipText)
-                    // Both markers must be found, the opening one possibly at index 0; otherwise
-                    // the tip is shown unchanged, with its markers visible.
-                    if (start >= 0 && end > 0) {
-                        tipStyle.append(
-                            tipText.replace(Regex.fromLiteral("[BOLD]"), "")
-                                .replace(Regex.fromLiteral("[/BOLD]"), "")
-                        )
-                        tipStyle.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            getStartBold(tipText),
-                            getFinishBold(tipText),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    } else {
-                        tipStyle.append(tipText)
-                    }
-                } else if (tipText.contains("[UNDERLINE]")) {
-                    val ranges =
-                        getIndices(tipText, "[UNDERLINE]", "[/UNDERLINE]")
-                    if (ranges.isNotEmpty()) {
-                        tipStyle.append(
-                            tipText.replace(Regex.fromLiteral("[UNDERLINE]"), "")
-                                .replace(Regex.fromLiteral("[/UNDERLINE]"), "")
-                        )
-                        // Each range's first and last serve as span start and exclusive end in the
-                        // stripped text.
-                        ranges.forEach { range ->
-                            tipStyle.setSpan(
-                                UnderlineSpan(),
-                                range.first,
-                                range.last,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    } else {
-                        tipStyle.append(tipText)
-                    }
-                } else {
-                    tipStyle.append(tipText)
-                }
+                val tipStyle = SpannableStringBuilder(tipText)
+                // The styles are independent of each other, so one tip may mix or nest them.
+                applyStyle(tipStyle, "[BOLD]", "[/BOLD]") { StyleSpan(Typeface.BOLD) }
+                applyStyle(tipStyle, "[UNDERLINE]", "[/UNDERLINE]") { UnderlineSpan() }
                 fullscreenContent?.text = tipStyle
 
                 // The challenge's ordinal plus one and the count of all ChallengeType values fill
@@ -136,7 +92,34 @@
         )
     }
 
-    /** Returns the ranges between the markers, shifted to their positions in the text with all markers removed. */
+    /**
+     * Styles the text between each pair of markers and removes those markers. A marker without a
+     * partner stays in the text. [createSpan] is called per pair, as a span can be set only once.
+     */
+    private fun applyStyle(
+        text: SpannableStringBuilder,
+        matcherStart: String,
+        matcherFinish: String,
+        createSpan: () -> CharacterStyle
+    ) {
+        // Last pair first, so that removing markers does not move the pairs still to come.
+        getIndices(text, matcherStart, matcherFinish).asReversed().forEach { range ->
+            val contentStart = range.first + matcherStart.length
+            if (contentStart < range.last) {
+                text.setSpan(
+                    createSpan(),
+                    contentStart,
+                    range.last,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // The builder shifts all spans along with their text when the markers go.
+            text.delete(range.last, range.last + matcherFinish.length)
+            text.delete(range.first, contentStart)
+        }
+    }
+
+    /** Returns a range per pair of markers, from the index of the opening one to that of the closing one. */
     private fun getIndices(
         charSequence: CharSequence,
         matcherStart: String,
@@ -144,39 +127,21 @@
     ): MutableList<IntRange> {
         val mutableRes = mutableListOf<IntRange>()
 
-        // Points at the closing bracket of the opening marker; the +1 in the mapping below moves
-        // to the first styled character.
-        var nextIndexStart = charSequence.indexOf(matcherStart) + matcherStart.length - 1
-        var nextIndexEnd = charSequence.indexOf(matcherFinish)
+        // A pair is an opening marker and the first closing marker behind it.
+        var nextIndexStart = charSequence.indexOf(matcherStart)
+        var nextIndexEnd = charSequence.indexOf(matcherFinish, nextIndexStart + matcherStart.length)
 
-        // Opening and closing markers are paired in order of appearance; the loop stops once no
-        // further closing marker is found, so a tip without one gives an empty list.
+        // The loop stops once either marker is missing, so a tip without a full pair gives an
+        // empty list.
         while (nextIndexStart != -1 && nextIndexEnd != -1) {
             mutableRes.add(nextIndexStart..nextIndexEnd)
 
-            nextIndexStart = charSequence.indexOf(matcherStart, nextIndexStart + 1)  + matcherStart.length - 1
-            nextIndexEnd = charSequence.indexOf(matcherFinish, nextIndexEnd + 1)
+            nextIndexStart = charSequence.indexOf(matcherStart, nextIndexEnd + matcherFinish.length)
+            nextIndexEnd = charSequence.indexOf(matcherFinish, nextIndexStart + matcherStart.length)
         }
 
-        // Each range is shifted left by all markers before it. For "a[UNDERLINE]bc[/UNDERLINE]d",
-        // the raw range 11..14 becomes 11 - 11 + 1 = 1 to 14 - 11 = 3, which is "bc" in "abcd".
-        return mutableRes.mapIndexed { index, range ->
-            val startRangeDec =
-                range.first - (matcherStart.length) * (index + 1) - matcherFinish.length * index + 1
-            val endRangeDec =
-                range.last - (matcherStart.length) * (index + 1) - matcherFinish.length * index
-            startRangeDec..endRangeDec
-        }.toMutableList()
+        return mutableRes
     }
-
-    /**
-     * Nothing before the first opening marker is removed, so this index is also where bold starts
-     * in the stripped text.
-     */
-    private fun getStartBold(charSequence: CharSequence) = charSequence.indexOf("[BOLD]")
-
-    // Subtracts the length of "[BOLD]" to get the end in the text without markers
-    private fun getFinishBold(charSequence: CharSequence) = charSequence.indexOf("[/BOLD]") - 6
 
     override fun onDestroy() {
         super.onDestroy()
